The photo helper for the mobile signing tests can only run the whole photo screen: all three photos, all in the same grey, each accepted and confirmed. A test cannot take just one photo, retake one so that it differs from the first, or have the agent leave the camera without a photo. Tests should be able to do each of these, while the existing three-photo run behaves as it does now.

takePhotos puts everything into one loop. It registers the MediaScan provider, then for each of the three photo buttons it clicks, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a Color.GRAY JPEG to the EXTRA_OUTPUT path, hands back RESULT_OK and clicks "确定". None of that can be reached for a single button, and the result code and the colour are fixed inside the loop. A test that wants only the payment card photo, or a camera closed with the back key, would have to repeat the intent and provider handling itself.

I want the loop body to become a step of its own, takePhoto, which receives the button and the colour. takePhotos then calls it for the same three buttons in the same order with Color.GRAY. The colour is worth passing because writeJpeg already accepts one, and a retake is only distinguishable from the first shot if its pixels differ. Adding a result code parameter to the same method would be the shorter route, but a cancelled camera writes no file and this helper then has no photo to confirm, so most of the body would sit behind a condition. A separate cancelPhoto reads more plainly. Both share the opening part, which I keep in a private startCamera that returns the checked intent.

Take a test that photographs the payment card in Color.RED. Today the only route is takePhotos, which writes three grey files and confirms three dialogs. With the new step, passing id_button_take_photo_payment_card and Color.RED starts one camera, writes one red file, returns RESULT_OK and confirms once. If the same button is then cancelled, the camera intent is still checked, but the screen receives RESULT_CANCELED with null data, writeJpeg is not called and "确定" is not clicked.

The null data is deliberate: Android delivers exactly that when the user backs out of an activity that has set no result, so a screen that reads the data without looking at the result code should fail in the test as it would on a device. The provider registration has to move into startCamera, because a single photo needs it as much as the full run does. It therefore happens once per camera start, three times in takePhotos instead of once. MediaScan holds no state and only answers with the file's own uri, so repeating the registration should make no difference.

PhotographTest calls takePhotos(screen), and that signature and its outcome stay as they are. What the photo screen does after a cancel is for a test of that screen to pin down: probably that an earlier photo survives and that no confirm dialog opens. I leave such expectations out of the helper, since it should only play the camera app's part. A retake test should compare the colour of the photo that is kept, allowing for JPEG rounding.

@@ -121,16 +121,21 @@
 	 * the file it is handed) and confirmed.
 	 */
 	public static void takePhotos(Activity screen) throws Exception {
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		for (int button : new int[] {R.id.id_button_take_photo_payment_card, R.id.id_button_take_photo_applicant_idcard_front,
 				R.id.id_button_take_photo_applicant_idcard_back}) {
-			click(screen, button);
-			ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-			writeJpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.GRAY);
-			shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-			clickDialogButton("确定");
-		}
+			takePhoto(screen, button, Color.GRAY);
+		}
+	}
+
+	/**
+	 * One photo of the photo screen, taken with its button and confirmed; a retake in another
+	 * color can be told from the photo before it.
+	 */
+	public static void takePhoto(Activity screen, int button, int color) throws Exception {
+		Intent camera = startCamera(screen, button);
+		writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		clickDialogButton("确定");
 	}
 
 	/** A photo as the camera app writes it. */
@@ -141,6 +146,23 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * The camera app started with the button and left without a photo, as with the back key: it
+	 * writes no file and answers without data.
+	 */
+	public static void cancelPhoto(Activity screen, int button) throws Exception {
+		shadowOf(screen).receiveResult(startCamera(screen, button), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the photo button; returns the intent the screen starts the camera app with. */
+	private static Intent startCamera(Activity screen, int button) throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		click(screen, button);
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera.intent;
 	}
 
 	/**
